The template command and `tribe.ping` only look at their first argument. Any further template names or agent ids are dropped without a word, so someone who pings three agents gets one answer and may think all three were checked.

Both commands should answer for every distinct name given, in the order given. Pings should produce one line per agent. If only some templates exist, show those and then say which names are unknown; fail only when none exists. The ping usage text should show that several ids are allowed. Calls with one name, and the full template list, must read as they do today.

Kinds 13 and 25 differ from most of the dispatcher because they build their replies here instead of forwarding to a handler. Both receive the whole argument list `p1`, yet each uses only one element of it. Kind 13 takes `p1.getOrNull(0)` as the template name, and kind 25 takes `p1[0]` as the agent id. Nothing else in either branch reads the list again, so a second argument has no effect on the reply and causes no error.

That silence is the real problem. Suppose agent `a` was seen 119 seconds ago, agent `b` was seen 120 seconds ago, and `c` has no record. With the arguments `a b c` the present branch replies `🏓 a 在线` and succeeds. The user has no hint that `b` and `c` were never looked up, although both would be reported as offline if they were pinged alone.

The template branch has the same gap, with an extra dependence on order. Take a registered template called `review` and a name `bogus` that is not registered. The arguments `review bogus` return the `review` skeleton and never mention `bogus`. The arguments `bogus review` return a failure with `ERR_NOT_FOUND` and never mention that `review` was found. The same two names therefore give opposite results depending on which comes first.

I could reject surplus arguments with a usage error, which would at least end the silence. That would make calls fail that succeed today, and it would give the user nothing in return. Both lookups are cheap and independent per name, so answering for all of them is the more useful outcome, and it leaves a call with one name untouched.

For templates I have to decide what a mix of known and unknown names means. Failing the whole call would turn `review bogus` from a success into a failure and would withhold a skeleton that was found. So I return success whenever at least one name matches, print the matching sections in the requested order, and append the unknown-name message with the full list of available templates. Only when no name matches does the call fail, still with `ERR_NOT_FOUND`. With this rule, `review bogus` and `bogus review` both give the `review` section followed by a message naming `bogus`.

The one-name results have to stay identical to the character. A single known template yields one section in the same `### name — desc` form, and joining a list of one section adds no separator. A single unknown name joined with a comma is just that name, so the failure text is the same as now. The reply for an empty argument list keeps its present wording, including the `tribe.delegate` usage line.

For ping, each requested id gets its own line, using the two sentences that already exist for online and offline. An unknown id is still reported as offline and not as an error, because the present branch treats a missing record and a stale record alike. For the example above, the new reply is `🏓 a 在线` followed by an offline line for `b` and another for `c`. The call still succeeds, as an offline answer does today.

The locking deserves care. Today the record lookup and the `lastSeen` check happen together inside `synchronized(tcc.monitor.lock)`. Calling the one-id logic in a loop would take the lock once per id, and a heartbeat arriving in between could make the lines describe different moments. I take the lock once, read the clock once inside it, and judge every id against that same time. The text is built after the lock is released, so the lock covers only the map lookups and comparisons.

The online rule itself must not shift. The comparison remains strictly less than 120000 milliseconds, so an agent seen 119 seconds ago is online and one seen exactly 120 seconds ago is offline. Since that logic leaves the `when`, I give the limit a name, `ONLINE_WINDOW_MS`, and put the boundary explanation beside it. It is a `Long`, which suits the subtraction of two millisecond timestamps.

Repeated names need a rule as well. Printing the same skeleton or the same agent twice helps nobody, so I apply `distinct()` to the arguments in both commands. It keeps the first occurrence of each name and therefore preserves the order the user typed. Matching stays exact and case-sensitive, because loosening it is a separate question.

The two replies grow too long to sit comfortably between one-line forwarding branches, so I move them into private functions, `describeTemplates` and `ping`. Neither needs to suspend. The cast to `TribeCompatCommands` stays in the branch for kind 25 and still happens before the empty check, so a wrong receiver fails with the same `ClassCastException` even without arguments. Kind 13 still never touches the receiver. The usage text for an empty ping changes to show the optional further ids, while its error code remains `ERR_INVALID_INPUT`.

A test should pin the one-name replies for a known template, an unknown template, an online agent and an offline agent, because those must not move. Beyond that it should check the two mixed template orders, a call where every template name is unknown and all of them appear in the message, and a ping of several ids whose lines come back in the typed order with duplicates collapsed. For the time limit, records well inside and well outside the window are safer than one exactly at the boundary, since the code reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts many command handlers to one suspend function type by pairing an integer kind with a
  * receiver object. Each call casts the receiver to the type that kind expects and forwards the
- * arguments and, for some kinds, the execution context. A few kinds build the reply inline from
- * the template registry or a heartbeat monitor. Any kind not matched falls through to
+ * arguments and, for some kinds, the execution context. A few kinds build the reply in this class
+ * from the template registry or a heartbeat monitor; of these, the template lookup and the ping
+ * answer for every name they are given. Any kind not matched falls through to
  * CompatCommands.execute.
  */
 package app.download
@@ -22,6 +23,12 @@
 import com.soltevel.plugin.concise.ConcisePlugin
 import com.soltevel.plugin.dev.DevPlugin
 import com.soltevel.plugin.hermes.TribePlugin
+
+/**
+ * A peer counts as online when it was seen less than this many milliseconds ago: seen 119 s ago is
+ * online, seen 120 s ago is offline.
+ */
+private const val ONLINE_WINDOW_MS = 120_000L
 
 /** Routes a command call to the handler on [receiver] selected by [kind]. */
 class CommandDispatcher(
@@ -47,27 +54,8 @@
             10 -> (receiver as DevPlugin).share(p1, p2)
             11 -> (receiver as DevPlugin).keywords(p1, p2)
             12 -> (receiver as DevPlugin).guide(p1, p2)
-            // Kind 13 never reads the receiver. With no argument it lists every template.
-            // Otherwise it matches the first argument exactly against template names and returns
-            // ERR_NOT_FOUND, together with the full list, when nothing matches.
-            13 -> {
-                val templateName = p1.getOrNull(0)
-                if (templateName != null) {
-                    val t = TemplateRegistry.templates.find { it.name == templateName }
-                    if (t != null) {
-                        ExecutionResult.ok(
-                            "### ${t.name} — ${t.desc}\n\n${t.skeleton}"
-                        )
-                    } else {
-                        ExecutionResult.fail(
-                            "未知模板: $templateName。可用:\n${TemplateRegistry.describeAll()}",
-                            errorCode = "ERR_NOT_FOUND"
-                        )
-                    }
-                } else {
-                    ExecutionResult.ok("## 部落任务模板\n\n${TemplateRegistry.describeAll()}\n\n用法: `tribe.delegate <agent> --template <name> <内容>`")
-                }
-            }
+            // Kind 13 never reads the receiver.
+            13 -> describeTemplates(p1)
             // Kinds 14 to 20 and 26 to 28 pass only the arguments, and kind 23 passes nothing, so
             // the execution context is dropped for them.
             14 -> (receiver as CompatCommands).show(p1)
@@ -92,28 +80,54 @@
                     else ExecutionResult.ok(active.joinToString("\n") { "  🦀 $it 在线" })
                 }
             }
-            25 -> {
-                val tcc = receiver as TribeCompatCommands
-                // A missing agent id is the only failure here. An unknown id is simply reported as
-                // offline.
-                if (p1.isEmpty()) ExecutionResult.fail("Usage: tribe.ping <agent-id>", errorCode = "ERR_INVALID_INPUT")
-                else {
-                    val id = p1[0]
-                    // The record lookup and the lastSeen check both happen while the monitor's
-                    // lock is held. A peer counts as online when it was seen less than 120000 ms
-                    // ago: seen 119 s ago is online, seen 120 s ago is offline.
-                    val alive = synchronized(tcc.monitor.lock) {
-                        val rec: HeartbeatRecord? = tcc.monitor.records[id]
-                        rec != null && System.currentTimeMillis() - rec.lastSeen < 120_000
-                    }
-                    if (alive) ExecutionResult.ok("🏓 $id 在线")
-                    else ExecutionResult.ok("🏓 $id 离线（或不在心跳范围内）")
-                }
-            }
+            25 -> ping(receiver as TribeCompatCommands, p1)
             26 -> (receiver as TribeCommands).broadcast(p1)
             27 -> (receiver as ScrollCallback).onScroll(p1)
             28 -> (receiver as ScrollCallback).onReset(p1)
             else -> (receiver as CompatCommands).execute(p1, p2)
         }
     }
+
+    /**
+     * Lists every template when [names] is empty. Otherwise matches each distinct name exactly and
+     * shows the templates found, in the order asked for, followed by the names that are unknown.
+     * Returns ERR_NOT_FOUND, together with the full list, only when no name matches.
+     */
+    private fun describeTemplates(names: List<String>): ExecutionResult {
+        if (names.isEmpty()) {
+            return ExecutionResult.ok("## 部落任务模板\n\n${TemplateRegistry.describeAll()}\n\n用法: `tribe.delegate <agent> --template <name> <内容>`")
+        }
+        val requested = names.distinct()
+        val found = requested.mapNotNull { name -> TemplateRegistry.templates.find { it.name == name } }
+        val sections = found.joinToString("\n\n") { "### ${it.name} — ${it.desc}\n\n${it.skeleton}" }
+        val missing = requested.filter { name -> found.none { it.name == name } }
+        if (missing.isEmpty()) return ExecutionResult.ok(sections)
+
+        val unknown = "未知模板: ${missing.joinToString(", ")}。可用:\n${TemplateRegistry.describeAll()}"
+        return if (found.isEmpty()) ExecutionResult.fail(unknown, errorCode = "ERR_NOT_FOUND")
+        else ExecutionResult.ok("$sections\n\n$unknown")
+    }
+
+    /**
+     * Reports each distinct agent id on its own line, in the order given. A missing agent id is the
+     * only failure here. An unknown id is simply reported as offline.
+     */
+    private fun ping(tcc: TribeCompatCommands, ids: List<String>): ExecutionResult {
+        if (ids.isEmpty()) {
+            return ExecutionResult.fail("Usage: tribe.ping <agent-id> [<agent-id> ...]", errorCode = "ERR_INVALID_INPUT")
+        }
+        val requested = ids.distinct()
+        // All lookups and lastSeen checks happen under one hold of the monitor's lock and against
+        // one clock reading, so the lines of a reply describe the same moment.
+        val online = synchronized(tcc.monitor.lock) {
+            val now = System.currentTimeMillis()
+            requested.filter { id ->
+                val rec: HeartbeatRecord? = tcc.monitor.records[id]
+                rec != null && now - rec.lastSeen < ONLINE_WINDOW_MS
+            }.toSet()
+        }
+        return ExecutionResult.ok(requested.joinToString("\n") { id ->
+            if (id in online) "🏓 $id 在线" else "🏓 $id 离线（或不在心跳范围内）"
+        })
+    }
 }
